Today the base network observer cannot tell "the phone is offline" apart from other failures. The offline check in onSubscribe sends an untyped Throwable that falls into the catch-all branch. A request that fails because the connection dropped mid-flight shows "网络请求错误" or "网络请求超时" instead of the network hint. Screens that want to show an offline state or a retry button have no clean way to react. Offline failures should be recognisable by type and routed to one overridable callback, whether detected before or during the request. The default behaviour for the subscribe-time case must stay as it is now.

Right now onSubscribe asks NetworkUtils.isNetworkAvailable(). When that is false, it disposes the Disposable and calls onError with new Throwable("请检查网络"). That Throwable is none of the types onError tests for, so it lands in the final else. That branch calls ToastUtils.shortToast(e.getMessage()) and then onDataError(). The comment above the check describes this routing: offline is only detected because it matches nothing else.

This causes two problems. First, a subclass overriding onDataError() gets the same signal for "offline" as for any unexpected exception. The only way to tell them apart would be to override onError and compare message strings. Second, the check only runs once, at subscribe time. If the connection drops after subscription, the request fails with an UnknownHostException, ConnectException or SocketTimeoutException. The user then sees "网络请求错误" or "网络请求超时", which blames the server or the timeout when the real cause is the device. Screens that could show a dedicated offline state have nothing to hook into.

What I want is a typed signal plus a single hook. The offline case gets its own exception type, nested in the observer, public and static, so a subclass that overrides onError can test for it with instanceof. Its message is the same "请检查网络" text, kept in one private constant, so anything that reads getMessage() still gets the same string. onSubscribe raises that type instead of a bare Throwable. onError gets a new first branch that sends it to a new overridable method, onNetworkUnavailable().

The default body of onNetworkUnavailable() calls ToastUtils.shortToast with the same constant and then onDataError(). That is exactly what the catch-all branch did for the old Throwable: same toast helper, same text, same hook. So every existing anonymous AppObserver in the screens behaves the same when it subscribes offline. The sessions screen, the payment screens and the address list all use the observer without knowing about the new hook, and they keep working unchanged.

The second half is the mid-request case. I add a small private predicate, isConnectionFailure, that is true for UnknownHostException, ConnectException and SocketTimeoutException. The new first branch fires when the exception is the new offline type, or when it is such a connection failure and NetworkUtils.isNetworkAvailable() now reports no network. HttpException stays out of the predicate on purpose. An HttpException means a server answered with an error status, which cannot happen while offline, so it keeps its "网络请求错误" treatment.

I considered two other ways. One is to wrap every connection exception and always call onNetworkUnavailable for it. That would wrongly tell users on a working connection to check their network when the host is slow or down. The other is to add onNetworkUnavailable without a new exception type, and keep recognising the subscribe-time case by its message text. That is brittle and keeps the accidental routing the comment already describes. Re-checking connectivity at error time costs one call that onSubscribe already makes the same way. It also keeps the existing timeout and host messages for the online case.

Here are two examples with their values. Suppose a screen subscribes while airplane mode is on. Today the observer disposes, builds Throwable("请检查网络"), hits the final else, shows a short toast "请检查网络" and calls onDataError(). Afterwards it disposes, builds the new exception with the same message, and takes the first branch. The default onNetworkUnavailable() then shows the same short toast and calls onDataError(). The result is identical unless the screen overrides the new hook.

Now suppose Wi-Fi drops after subscription and OkHttp throws UnknownHostException. Today that takes the first branch, logs, shows the failure toast "网络请求错误" and calls onDataError(). Afterwards isConnectionFailure is true and isNetworkAvailable() is false, so the user gets the short toast "请检查网络" and onDataError() still runs. If the same UnknownHostException arrives while the device still reports a connection, the first condition is false. The chain continues to the existing HttpException/UnknownHostException branch, with the same log, toast and hook as today.

Some edge cases. The ErrorException branch with codes "10001" and "10002", the EmptyException branch and the parse-error branch are untouched, because they come later in the chain and none of their types match the new condition. A SocketTimeoutException while offline now shows the network hint rather than "网络请求超时". That is the intended difference, and I note it next to the timeout branch so the comment there stays true. There is a small race: connectivity can come back between the failure and the check. The user would then see the old timeout or host message, which is harmless. Calling onError from inside onSubscribe after disposing is what the code already does, so nothing changes about the Rx contract.

A few other things need adjusting. The file's header comment says onSubscribe feeds a plain Throwable and lists the terminal hooks. It has to name the new exception and onNetworkUnavailable() and mention the mid-request rule. The comment inside onSubscribe that explains the fall-through to the last branch becomes false, so it is rewritten to describe the new routing. The public names the screens rely on stay as they are: onDataEmpty, both onDataError overloads, onError and onComplete. The test's Recorder subclass, which overrides onDataEmpty and onDataError(ErrorException), still compiles, because the new method has a default body.

For tests, the Recorder in ResponseRulesTest can probably override onNetworkUnavailable and record calls. A case should feed the new exception to onError and check that only onNetworkUnavailable fires, not onDataError(ErrorException) or onDataEmpty. Another should check that the default implementation still reaches onDataError(). The connection-failure rule depends on the static NetworkUtils.isNetworkAvailable(), so pinning both outcomes of UnknownHostException probably needs that call stubbed or the check run in an instrumented environment. That still has to be checked against how the existing tests set things up.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for network calls that turns failures into toasts and callback hooks.
- * onSubscribe checks connectivity first and, when offline, disposes and feeds a plain Throwable
- * into onError. onError sorts the exception by type and ends in onDataError(),
- * onDataError(ErrorException), onDataEmpty, or a forced return to the login screen. Subclasses
- * supply onNext and override the hooks they need.
+ * onSubscribe checks connectivity first and, when offline, disposes and feeds a NoNetworkException
+ * into onError. onError sorts the exception by type and ends in onNetworkUnavailable(),
+ * onDataError(), onDataError(ErrorException), onDataEmpty, or a forced return to the login
+ * screen. Connection-level failures that arrive while the device reports no network are treated
+ * like the subscribe-time check. Subclasses supply onNext and override the hooks they need.
  */
 package com.dradatro.cargocome.owner.droid.http;
 
@@ -32,28 +33,39 @@
 
 public abstract class AppObserver<T> implements Observer<T> {
 
+    private static final String NO_NETWORK_MESSAGE = "请检查网络";
+
     @Override
     public void onSubscribe(Disposable d) {
-        // Offline, the Throwable matches none of the typed branches in onError, so it takes the
-        // last one, toasting its message and calling onDataError().
+        // Offline, a NoNetworkException goes to onError, which hands it to onNetworkUnavailable();
+        // by default that toasts the network hint and calls onDataError().
         if (!NetworkUtils.isNetworkAvailable()) {
             if (!d.isDisposed()) {
                 d.dispose();
             }
-            onError(new Throwable("请检查网络"));
+            onError(new NoNetworkException());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // 网络错误
-        if (e instanceof HttpException || e instanceof UnknownHostException) {
+        // 无网络
+        // Either the subscribe-time check failed, or a connection-level failure arrived while the
+        // device no longer reports a network.
+        if (e instanceof NoNetworkException
+                || (isConnectionFailure(e) && !NetworkUtils.isNetworkAvailable())) {
+            onNetworkUnavailable();
+
+            // 网络错误
+        } else if (e instanceof HttpException || e instanceof UnknownHostException) {
             Log.e("TAG", "onError: " + e.getMessage());
             ToastUtils.showFailureToast("网络请求错误");
             onDataError();
 
             // 连接超时
         } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            // Only reached while a network is still reported; offline cases went to
+            // onNetworkUnavailable() above.
             ToastUtils.showFailureToast("网络请求超时");
             onDataError();
 
@@ -102,6 +114,16 @@
 
     }
 
+    /**
+     * Called when a request fails because the device has no network, either at subscribe time or
+     * when a connection-level failure arrives while offline. The default shows the network hint
+     * and then calls onDataError(); override it to show an offline state or a retry action.
+     */
+    public void onNetworkUnavailable() {
+        ToastUtils.shortToast(NO_NETWORK_MESSAGE);
+        onDataError();
+    }
+
     public void onDataError(ErrorException e) {
         ToastUtils.showFailureToast(e.message());
     }
@@ -109,4 +131,21 @@
     public void onDataError() {
 
     }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Raised by onSubscribe when no network is available, so subclasses that override onError
+     * can recognise the offline case by type. Its message is the network hint shown to the user.
+     */
+    public static class NoNetworkException extends Exception {
+
+        public NoNetworkException() {
+            super(NO_NETWORK_MESSAGE);
+        }
+    }
 }
